Astaroth's three back shards are meant to drift slowly, but they are built as a single rigid piece, so all three tilt and stretch in perfect lockstep and read as one block. The stretch also scales them from a point partway up the group rather than from their roots. As a result, their bases slide slightly off the back as they grow. Each shard should sway and stretch on its own rhythm and grow from its own base. The overall range of tilt and stretch, and the resting look and texture, should stay as they are today.

Right now createBodyLayer puts all three shard boxes into one child of body called "shards". It has a pose offset of (0, 10, 3.5) and a back tilt of 0.35 rad. In setupAnim that single part gets xRot = 0.35 + sin(ageInTicks × 0.02) × 0.03 and yScale = 1 + sin(ageInTicks × 0.03) × 0.04. Because the three boxes share one ModelPart, they cannot differ in any way. The file header promises attachments that drift, but three spikes moving as one rigid fan look like a single piece of geometry, not three separate shards.

There is a second, smaller flaw in how the stretch works. yScale scales about the part's pivot, and that pivot is the group origin. All three boxes run from their tips down to y 2 in group space, so the pivot sits 2 units above their roots. At a stretch of 1.04 the roots move from y 2 to 2.08, and the centre tip moves from −18 to −18.72. The base of every shard creeps up and down the back instead of staying planted, and the growth is not measured from where the shard meets the body.

The fix is to make each shard its own part, pivoted at its own base, and to drive each one with the same two waves but a different phase. I keep "shards" as a group part, still a child of body, with the same offset and the same 0.35 tilt. Inside it I add left_shard, right_shard and center_shard. Each gets its own box with the same size and texture offset as before. Each is moved so that its pivot sits at its base centre and the box extends upward from there.

I checked the resting geometry box by box. The left box spanned x −6 to −3, y −12 to 2 and z 0 to 3. A pivot at (−4.5, 2, 1.5) with a box at (−1.5, −14, −1.5) sized 3×14×3 covers exactly the same volume. The right shard's pivot is (4.5, 2, 1.5) with a box from −17 upward that is 17 tall, which reproduces −15 to 2. The centre pivot is (0, 2, 2.5) with a box from −20 upward that is 20 tall, which reproduces x −1.5 to 1.5, y −18 to 2 and z 1 to 4. The texOffs values (0,46), (14,46) and (28,46) and the box sizes are unchanged, so the UV layout on the 128×128 sheet maps exactly as before and no texture needs to change.

I considered keeping one part and adding variation by animating the group's zRot or yRot. That still moves the three spikes rigidly together, so it misses the point. I also considered making the shards direct children of body and dropping the group. That would make every shard repeat the 0.35 tilt and the shared offset, and it would break the constructor's existing this.body.getChild("shards") lookup. Keeping the group means that lookup and the name stay valid, and the tilt lives in exactly one place.

The tilt itself is currently written twice: 0.35 in the PartPose and 0.35 again in setupAnim. A comment warns that the two must change together. I pull it into a private constant, SHARD_TILT, and use it only in the group pose. setupAnim stops writing the group's xRot at all. The children rotate about x-axes parallel to the group's own, so their angles add to the group's tilt. A child xRot of ±0.03 around zero therefore gives a total tilt between 0.32 and 0.38 rad, the same range as today. The comment above the shard definitions has to be rewritten, because it says setupAnim overwrites the tilt, and after this change it no longer does. The field comment and the file header also need updating to describe the new arrangement.

For the animation, I move the two per-shard lines into a small private helper, animateShard. It takes the part, ageInTicks and a phase, and adds the phase to both sine arguments. The rates stay 0.02 and 0.03 and the amplitudes stay 0.03 and 0.04. Each shard therefore keeps the old tilt period of about 314 ticks and the old stretch range of 0.96× to 1.04×. The phases are 0, 2.1 and 4.2, roughly a third of a cycle apart. That spreads the shards evenly, so at any moment one leans back while another leans forward. The left shard at phase 0 keeps the old timing, so its stretch stays in step with the mantle's sin(ageInTicks × 0.03) sway as before.

Take ageInTicks = 0 as an example. Today all three shards sit at a total tilt of 0.35 with yScale 1.0. With the new code the left shard sits at 0.35 and 1.0. The right shard has sin(2.1) ≈ 0.863, giving a tilt of about 0.376 and a stretch of about 1.035. The centre shard has sin(4.2) ≈ −0.872, giving a tilt of about 0.324 and a stretch of about 0.965. The spikes are visibly out of step while each stays inside the old bounds.

Now take the moment when the centre shard reaches a stretch of 1.04. Today, because the whole group scales about its origin, the centre tip lands at −18.72 and the root at 2.08. With the new pivot at y 2, the local box bottom at 0 stays at 0, so the root stays at 2. The tip goes to 2 − 20 × 1.04 = −18.8. The extra length all appears at the tip, and the root stays on the back.

The constructor gains three lookups: this.shards.getChild for "left_shard", "right_shard" and "center_shard". They run after shards itself is fetched from body. The existing comment there stays accurate, because the lookups still depend on body being assigned and on the names matching createBodyLayer. The shards field stays, since it is the parent the children are fetched from. In createBodyLayer I name the local group variable shardGroup, to keep it apart from the field in the reader's mind.

The mantle and key are unaffected, and so are the head, arms and legs. Registration still goes through AstarothModel.LAYER and AstarothModel::createBodyLayer, and the renderer still builds the model from context.bakeLayer(AstarothModel.LAYER). Those call sites compile and behave as before, except that the baked layer now has nested shard parts. DemonModel probably only touches head, body, arms and legs by name, so extra grandchildren of body should not disturb it, but that is worth confirming.

A test should bake the layer definition and check three things. First, that body → shards → left_shard, right_shard and center_shard all resolve. Second, that each shard's box, transformed by its pose, covers the same corners as the old boxes. Third, that after setupAnim at a fixed ageInTicks the three shards' xRot and yScale values differ from one another while staying within ±0.03 and 0.96–1.04. It should also check that the group's xRot remains SHARD_TILT after any number of frames.

@@ -2,8 +2,9 @@
  * Defines the mesh and idle animation for a horned demon that carries back shards, a shoulder
  * mantle and a hanging key, all built on DemonModel. createBodyLayer attaches shards, key and
  * mantle to the body, and the constructor fetches them from the inherited body part by those
- * names. In setupAnim, the base class poses the shared limbs, and then three slow sine waves of
- * ageInTicks drift the attachments. The key's sway grows with walking speed.
+ * names. In setupAnim, the base class poses the shared limbs, and then slow sine waves of
+ * ageInTicks drift the attachments. Each of the three shards is its own part with its own phase,
+ * so they tilt and stretch out of step. The key's sway grows with walking speed.
  */
 package net.valreren.catacombs.client.model;
 
@@ -20,6 +21,12 @@
 
 public class AstarothModel extends DemonModel<AstarothEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("astaroth"), "main");
+    /** Resting back tilt of the shard group, in radians. setupAnim never rotates the group itself. */
+    private static final float SHARD_TILT = 0.35F;
+    /** Phase offsets, roughly a third of a cycle apart, that keep the shards out of step. */
+    private static final float LEFT_PHASE = 0.0F;
+    private static final float RIGHT_PHASE = 2.1F;
+    private static final float CENTER_PHASE = 4.2F;
 
     /**
      * These three parts are children of body, so they follow every rotation the base class gives
@@ -28,6 +35,13 @@
     private final ModelPart shards;
     private final ModelPart key;
     private final ModelPart mantle;
+    /**
+     * Each shard is a child of the shards group and pivots at its own base, so it can tilt and
+     * stretch on its own while still following the group's tilt and the torso.
+     */
+    private final ModelPart leftShard;
+    private final ModelPart rightShard;
+    private final ModelPart centerShard;
 
     public AstarothModel(ModelPart root) {
         super(root);
@@ -36,6 +50,9 @@
         this.shards = this.body.getChild("shards");
         this.key = this.body.getChild("key");
         this.mantle = this.body.getChild("mantle");
+        this.leftShard = this.shards.getChild("left_shard");
+        this.rightShard = this.shards.getChild("right_shard");
+        this.centerShard = this.shards.getChild("center_shard");
         this.strideScale = 0.6F;
     }
 
@@ -60,14 +77,21 @@
         body.addOrReplaceChild("mantle", CubeListBuilder.create()
                         .texOffs(38, 20).addBox(-8.5F, 0.0F, -5.0F, 17.0F, 8.0F, 10.0F),
                 PartPose.ZERO);
-        // The three shards are tilted back by 0.35 rad here. setupAnim overwrites that tilt every
-        // frame with a value that swings around the same 0.35, so the two numbers must be changed
-        // together.
-        body.addOrReplaceChild("shards", CubeListBuilder.create()
-                        .texOffs(0, 46).addBox(-6.0F, -12.0F, 0.0F, 3.0F, 14.0F, 3.0F)
-                        .texOffs(14, 46).addBox(3.0F, -15.0F, 0.0F, 3.0F, 17.0F, 3.0F)
-                        .texOffs(28, 46).addBox(-1.5F, -18.0F, 1.0F, 3.0F, 20.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 3.5F, 0.35F, 0.0F, 0.0F));
+        // The shard group is tilted back by SHARD_TILT and holds no boxes of its own; setupAnim
+        // moves only the three shards inside it. Each shard's pivot sits at the centre of its base
+        // (y 2 in group space), so tilting or stretching it moves the tip and leaves the root on
+        // the back. At rest the boxes cover exactly the same space as one rigid shard group would.
+        PartDefinition shardGroup = body.addOrReplaceChild("shards", CubeListBuilder.create(),
+                PartPose.offsetAndRotation(0.0F, 10.0F, 3.5F, SHARD_TILT, 0.0F, 0.0F));
+        shardGroup.addOrReplaceChild("left_shard", CubeListBuilder.create()
+                        .texOffs(0, 46).addBox(-1.5F, -14.0F, -1.5F, 3.0F, 14.0F, 3.0F),
+                PartPose.offset(-4.5F, 2.0F, 1.5F));
+        shardGroup.addOrReplaceChild("right_shard", CubeListBuilder.create()
+                        .texOffs(14, 46).addBox(-1.5F, -17.0F, -1.5F, 3.0F, 17.0F, 3.0F),
+                PartPose.offset(4.5F, 2.0F, 1.5F));
+        shardGroup.addOrReplaceChild("center_shard", CubeListBuilder.create()
+                        .texOffs(28, 46).addBox(-1.5F, -20.0F, -1.5F, 3.0F, 20.0F, 3.0F),
+                PartPose.offset(0.0F, 2.0F, 2.5F));
         // The key hangs at the torso's right front edge (x 6.5, z −3). Its box starts at y 0, so a
         // zRot swings it from its top like a pendulum.
         body.addOrReplaceChild("key", CubeListBuilder.create()
@@ -94,13 +118,23 @@
         // All writes below replace values outright rather than adding to them, so they do not
         // build up across frames.
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Tilt varies from 0.32 to 0.38 rad. The 0.02 rate gives a period of about 314 ticks.
-        this.shards.xRot = 0.35F + Mth.sin(ageInTicks * 0.02F) * 0.03F;
-        // Shards stretch lengthwise between 0.96× and 1.04×.
-        this.shards.yScale = 1.0F + Mth.sin(ageInTicks * 0.03F) * 0.04F;
+        // Each shard swings ±0.03 rad around the group's SHARD_TILT, so its total tilt still varies
+        // from 0.32 to 0.38 rad, and stretches between 0.96× and 1.04×, each on its own phase.
+        this.animateShard(this.leftShard, ageInTicks, LEFT_PHASE);
+        this.animateShard(this.rightShard, ageInTicks, RIGHT_PHASE);
+        this.animateShard(this.centerShard, ageInTicks, CENTER_PHASE);
         this.mantle.xRot = Mth.sin(ageInTicks * 0.03F) * 0.02F;
         // The amplitude is 0.2 × (0.2 + 2 × limbSwingAmount). At rest that is about 0.04 rad, and
         // at amount 1 it is 0.44 rad, so the key swings much harder while walking.
         this.key.zRot = Mth.sin(ageInTicks * 0.09F) * 0.2F * (0.2F + limbSwingAmount * 2.0F);
     }
+
+    /**
+     * Drifts one shard about its base. The 0.02 tilt rate gives a period of about 314 ticks and the
+     * 0.03 stretch rate one of about 209 ticks; phase shifts both waves for this shard alone.
+     */
+    private void animateShard(ModelPart shard, float ageInTicks, float phase) {
+        shard.xRot = Mth.sin(ageInTicks * 0.02F + phase) * 0.03F;
+        shard.yScale = 1.0F + Mth.sin(ageInTicks * 0.03F + phase) * 0.04F;
+    }
 }
